The sex picker dialog's two option handlers are near copies of each other. Each one restyles both options, parsing the same colour strings and applying the same typeface and background, and they differ only in which option is chosen and which value is stored. Any tweak to the selected or unselected look has to be made twice and kept in sync by hand. `show()` also fetches the window again although it already holds it. Tidy this so that the selection look is defined once. What the user sees, and the value the callback receives, must stay exactly as they are.

The dialog offers two options, `tvBoy` and `tvGril`. Each gets an anonymous click listener that makes six styling calls and then sets `isMan`. The tapped option gets `#333333` text, a bold typeface and the `bg_fafafa_999` background. The other option gets `#BFBFBF` text, a normal typeface and background resource 0. The second handler is the first one with the two views swapped and `false` stored instead of `true`, and a comment says it mirrors the first.

That mirroring is the weakness. The look of a selected option and of an unselected one is not written down anywhere as a single idea. It exists twice, spread across two handlers, with the colour literals parsed four times in total. If someone changes the selected colour in one handler and forgets the other, the dialog shows different styles depending on which option was tapped last, and nothing would flag it.

The styling really depends on only two inputs: which option is chosen, and whether a given view is the chosen one. So I want one method that styles a single option view from a `selected` flag, and one method that takes the choice as a boolean. That second method styles the boy option as selected when the choice is true, styles the girl option as selected when it is false, and stores the choice in `isMan`. Each listener body then becomes a single call, `selectOption(binding, true)` or `selectOption(binding, false)`.

The colours become two static final ints, parsed once from the same strings. `Color.parseColor` on those literals gives the same int every time, so computing it in a static initialiser gives the same result as computing it on every click. The typeface comes from `Typeface.defaultFromStyle` with BOLD or NORMAL picked by the flag. The background is `R.drawable.bg_fafafa_999` or 0, also picked by the flag. These are the same values the handlers pass today.

Another shape is possible. I could keep two listeners but make one `View.OnClickListener` instance that checks `v == binding.tvBoy`. That mixes identity checks into the click path and still leaves the styling inline. I could also store the binding in a field. Neither gives much over a small helper that receives the binding, because the binding is a local that is final and already captured by the listeners. Passing it as a parameter keeps `initView` the only place that inflates it and adds no new state to the dialog. `isMan` stays a boxed `Boolean` field exactly as it is, because the confirm handler relies on null meaning "no choice yet".

The helper that styles one view needs a parameter type. The binding fields get `setTextColor`, `setTypeface` and `setBackgroundResource`, so they are almost certainly `TextView`s, or subclasses of it, in the layout. That still has to be checked against the binding class the layout generates. If they are a subclass, passing them as `TextView` still works. So I add the `android.widget.TextView` import. I use nothing beyond the platform classes already imported and the resource id already referenced.

There is one ordering detail. Today the boy handler styles the boy view first and then the girl view, and the girl handler does the reverse. The new helper always styles the boy view first. These are independent property sets on two different views within one click, before the next frame is drawn, so the order makes no visible difference. The final state of both views after a tap is identical to today's.

Here is an example. The user opens the dialog, taps the girl option, then taps confirm. Today, `tvGril` ends up with `#333333`, bold, and the `bg_fafafa_999` background. `tvBoy` ends up with `#BFBFBF`, normal, and no background. `isMan` is `false`, and the confirm handler calls the callback with `false` before it dismisses. With the new code, `selectOption(binding, false)` styles `tvBoy` as unselected and `tvGril` as selected and stores `false`, so both views and the callback value come out the same. Where the dialog is used today, the callback sets the sex label to "女" from that false, and that does not change.

A second example is tapping the boy option, then the girl option, then the boy option again. Each tap fully restyles both views, today and after the change. There is no accumulated state besides the last value of `isMan`, so the final look and the stored `true` match the current behaviour. Confirming without any tap still leaves `isMan` null, and the toast path is untouched.

The comments need care. The explanatory comment about selected and unselected styling currently sits inside the boy handler. It moves to the styling helper, where it now describes the flag-driven logic. The "Mirrors the first handler" comment above the girl listener would no longer be accurate, because there is no longer a mirrored body. I reword it to say the listener selects the other option and stores false.

In `show()`, the method already assigns `getWindow()` to a local `window` and reads the attributes from it. It then calls `getWindow()` two more times, for the decor view padding and for `setAttributes`. `Dialog.getWindow()` returns the same window object each time, so using the local for both calls is purely a simplification. It also makes the three steps visibly act on one object. The order stays the same: padding is cleared first, then the attributes with MATCH_PARENT width and WRAP_CONTENT height are applied, all after `super.show()`.

I leave the window setup in `initView` alone. It guards against a null window and sets `lp.y` from `dip2px`, while `show()` does neither. Merging the two would either drop the null check or add one where the current code has none, which is a behaviour question and not a refactor. The repeated `Gravity.BOTTOM` in `show()` is harmless and sits under its own comment, so I keep it.

No public surface changes. The constructor, the `setClick` interface, `show()` and `close(View)` keep their signatures, so callers that build the dialog with a lambda still compile and receive the same boolean. The new members are private, along with the two private static colour constants.

For a test, the thing to pin down is the pair of view states after each tap. After tapping boy, the boy view should have the dark colour, bold typeface and the background drawable, and the girl view should have the grey colour, normal typeface and no background. Tapping girl should give the reverse. Confirm should deliver `true` or `false` to the callback to match the last tap and then dismiss. Confirm with no tap should keep the dialog showing and not call the callback. A Robolectric-style test that clicks the views and reads `getCurrentTextColor()` and `getTypeface().getStyle()` would cover the styling. A mock `setClick` would cover the callback value.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.ixvera.base.utils.DensityUtil;
 import com.ixvera.willspenduser.user.R;
@@ -34,6 +35,14 @@
      * Receives the chosen value from the confirm handler, and only after a choice has been made.
      */
     private setClick mClick;
+    /**
+     * Text colour of the chosen option.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#333333");
+    /**
+     * Text colour of the option that is not chosen.
+     */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#BFBFBF");
 
     public interface setClick {
         void onClickListener(boolean isMan);
@@ -63,33 +72,14 @@
         binding.tvBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected styling is dark bold text on the bg_fafafa_999 background. The other
-                // option gets grey normal text, and its background is removed by passing resource
-                // 0.
-                binding.tvBoy.setTextColor(Color.parseColor("#333333"));
-                binding.tvBoy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvBoy.setBackgroundResource(R.drawable.bg_fafafa_999);
-
-                binding.tvGril.setTextColor(Color.parseColor("#BFBFBF"));
-                binding.tvGril.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvGril.setBackgroundResource(0);
-
-                isMan = true;
+                selectOption(binding, true);
             }
         });
-        // Mirrors the first handler: it selects the other option and stores false.
+        // Selects the other option and stores false.
         binding.tvGril.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvGril.setTextColor(Color.parseColor("#333333"));
-                binding.tvGril.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvGril.setBackgroundResource(R.drawable.bg_fafafa_999);
-
-                binding.tvBoy.setTextColor(Color.parseColor("#BFBFBF"));
-                binding.tvBoy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvBoy.setBackgroundResource(0);
-
-                isMan = false;
+                selectOption(binding, false);
             }
         });
 
@@ -119,6 +109,25 @@
 
     }
 
+    /**
+     * Styles the chosen option as selected and the other as unselected, then stores the choice.
+     */
+    private void selectOption(DialogSexBinding binding, boolean man) {
+        styleOption(binding.tvBoy, man);
+        styleOption(binding.tvGril, !man);
+        isMan = man;
+    }
+
+    /**
+     * Selected styling is dark bold text on the bg_fafafa_999 background. An unselected option
+     * gets grey normal text, and its background is removed by passing resource 0.
+     */
+    private void styleOption(TextView option, boolean selected) {
+        option.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        option.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        option.setBackgroundResource(selected ? R.drawable.bg_fafafa_999 : 0);
+    }
+
     @Override
     public void show() {
         // Runs after super.show, so the full-width bottom layout is applied every time the dialog
@@ -133,9 +142,9 @@
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // 去除内边距
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        window.getDecorView().setPadding(0, 0, 0, 0);
         // 设置窗口化属性
-        getWindow().setAttributes(wlp);
+        window.setAttributes(wlp);
     }
 
     /**
